The no-opt-ins card header binding never writes to its title, subtitle or image, so whatever the layout was inflated with is all a screen can ever show. Screens that want to change the header text for different situations, or hide the image, have no way to do so through the binding. The binding should let callers supply the title text and the subtitle text and decide whether the image is shown, and apply those on the next binding pass. Any view a caller never sets should keep its inflated content.

Today the constructor maps the four views from the root with mapBindings, casts the title, subtitle and image into locals, clears the card's tag, stores itself under the data binding tag and calls invalidateAll. The three locals go out of scope at the end of the constructor, so nothing else in the class can reach those views. invalidateAll only sets dirtyFlags to 1L and asks for a rebind, and executeBindings only sets it back to 0. setVariable accepts every id and stores nothing. The header comment says so openly: none of the views are written and each pass leaves them as inflated. The header therefore works only as fixed decoration.

The root cause is that the binding holds no state and has no views to write to. To give callers control, it must keep the three views as fields, hold a value for each, and have executeBindings write those values. I plan to turn the locals into final fields named titleView, subtitleView and superPlusImageView, assigned in the constructor after mapBindings. They are assigned before invalidateAll runs, and executeBindings only runs after that through requestRebind, so the fields are set before any pass reads them.

For input I add three typed public setters: setTitle(CharSequence), setSubtitle(CharSequence) and setSuperPlusImageVisible(boolean). The code hints at another path, which is to store values through setVariable with variable ids. I do not take it, because this binding has no variable ids of its own to match against. Guessing ids defined elsewhere would tie it to something I would still have to check. setVariable keeps returning true for any id and value and stays as it is, so any caller that goes through the generic path sees no change. Typed setters also give callers a compile-time type instead of an Object cast.

For the dirty state I split the single bit into three: DIRTY_TITLE at 1L, DIRTY_SUBTITLE at 2L and DIRTY_SUPER_PLUS_IMAGE at 4L, with DIRTY_ALL as their union, 7L. Each setter stores its value and ORs its own bit into dirtyFlags under the same lock the file already uses, then calls requestRebind, just as invalidateAll does. invalidateAll now sets DIRTY_ALL. dirtyFlags stays a public long, so its type and visibility do not change. hasPendingBindings still reports true whenever any bit is set, so it needs no change.

The open question is what a view shows before anyone sets it. The layout supplies inflated text and an inflated image, and the constructor's invalidateAll already schedules a full pass. If that pass wrote null text, it would wipe the layout's strings. So the stored values are nullable, with null meaning "not given". The text fields are CharSequence, and the image flag is a boxed Boolean. executeBindings writes a view only when its bit is set and its value is non-null. A setTitle(null) therefore leaves the title as it currently is rather than blanking it, and the setter comment says so. Once setSuperPlusImageVisible has been called, the image stays under the binding's control, showing as VISIBLE for true and GONE for false.

Inside executeBindings I copy the flags and the three values under the lock, clear dirtyFlags, and then touch the views outside the lock. A setter called on another thread during the write then either lands before the snapshot or sets its bit again for the next pass, and the view calls are not made while holding the monitor.

Here is an example. Under the present lines, a fresh binding has dirtyFlags at 1L. The first pass sets it to 0, and the title keeps its inflated text whatever a caller wants. Under the new lines, a fresh binding has dirtyFlags at 7L. The first pass finds all three values null, writes nothing and leaves 0, so the screen looks exactly as before. If a caller then calls setTitle("Welcome back"), dirtyFlags becomes 1L. The next pass calls setText("Welcome back") on the title view only, while the subtitle and image are not touched because their bits are clear. Calling setSuperPlusImageVisible(false) sets bit 4L, and the next pass sets the image to GONE.

The file header also needs rewriting. It currently says the binding writes none of the views and that invalidateAll and executeBindings only set and clear bit 1. Both become false. The comment inside invalidateAll about bit 1 is also wrong now and gets replaced. The constructor comment about mapping after the super call still holds. The construction path used by the mapper, new JalreNoNoOptInsHeaderBinding(view, component), keeps its signature and behaviour.

A test should pin down several things. A freshly constructed binding, after executePendingBindings, leaves the title, subtitle and image exactly as inflated. Each setter changes only its own view on the next pass. A null title after construction leaves the inflated text in place. setSuperPlusImageVisible switches between VISIBLE and GONE. hasPendingBindings is true after a setter and false after the pass. invalidateAll followed by a pass reapplies the stored values.

@@ -1,8 +1,9 @@
 /*
- * Binding for a card header with a title, a subtitle and an image, none of which it writes. The
- * superclass receives only the root view and the component, and the views are mapped after that
- * call. Only the card's tag is cleared. invalidateAll and executeBindings just set and clear bit
- * 1, so each pass leaves the views as inflated.
+ * Binding for a card header with a title, a subtitle and an image. Callers hand it the title text,
+ * the subtitle text and whether the image shows; executeBindings writes each of them only when its
+ * dirty bit is set and a value has been given, so a view nobody set keeps what it was inflated with.
+ * The superclass receives only the root view and the component, and the views are mapped after that
+ * call. Only the card's tag is cleared.
  */
 package app.jalreno.binding;
 
@@ -22,6 +23,20 @@
     public static final SparseIntArray idIndexMap;
     public long dirtyFlags;
 
+    private static final long DIRTY_TITLE = 1L;
+    private static final long DIRTY_SUBTITLE = 2L;
+    private static final long DIRTY_SUPER_PLUS_IMAGE = 4L;
+    private static final long DIRTY_ALL = DIRTY_TITLE | DIRTY_SUBTITLE | DIRTY_SUPER_PLUS_IMAGE;
+
+    private final TextView titleView;
+    private final TextView subtitleView;
+    private final ImageView superPlusImageView;
+
+    // null means "not given": the matching view keeps its inflated content.
+    private CharSequence titleText;
+    private CharSequence subtitleText;
+    private Boolean superPlusImageVisible;
+
     static {
         // Title, subtitle and image get slots 1 to 3 by id; slot 0 is the root card.
         idIndexMap = new SparseIntArray();
@@ -36,9 +51,9 @@
         // Mapping can follow the super call here because the superclass receives none of the
         // mapped views.
         final Object[] bindings = ViewDataBinding.mapBindings(bindingComponent, rootView, 4, null, idIndexMap);
-        final TextView subtitle = (TextView) bindings[2];
-        final TextView title = (TextView) bindings[1];
-        final ImageView jalreNoHeaderSuperPlusImage = (ImageView) bindings[3];
+        this.subtitleView = (TextView) bindings[2];
+        this.titleView = (TextView) bindings[1];
+        this.superPlusImageView = (ImageView) bindings[3];
         final CardView rootviewId = (CardView) bindings[0];
         rootviewId.setTag(null);
         rootView.setTag(androidx.databinding.library.R.id.dataBinding, this);
@@ -48,9 +63,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Setting bit 1 only makes hasPendingBindings true until the next executeBindings
-            // clears it.
-            this.dirtyFlags = 1L;
+            // Marks every view for the next executeBindings; views without a value stay untouched.
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -76,10 +90,54 @@
         return false;
     }
 
+    // Shows the text as the header title on the next pass; null leaves the view as it is.
+    public void setTitle(CharSequence titleText) {
+        synchronized (this) {
+            this.titleText = titleText;
+            this.dirtyFlags |= DIRTY_TITLE;
+        }
+        requestRebind();
+    }
+
+    // Shows the text as the header subtitle on the next pass; null leaves the view as it is.
+    public void setSubtitle(CharSequence subtitleText) {
+        synchronized (this) {
+            this.subtitleText = subtitleText;
+            this.dirtyFlags |= DIRTY_SUBTITLE;
+        }
+        requestRebind();
+    }
+
+    // Shows the image when true and hides it (GONE) when false, from the next pass on.
+    public void setSuperPlusImageVisible(boolean visible) {
+        synchronized (this) {
+            this.superPlusImageVisible = Boolean.valueOf(visible);
+            this.dirtyFlags |= DIRTY_SUPER_PLUS_IMAGE;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
+        final long flags;
+        final CharSequence titleValue;
+        final CharSequence subtitleValue;
+        final Boolean imageVisibleValue;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            titleValue = titleText;
+            subtitleValue = subtitleText;
+            imageVisibleValue = superPlusImageVisible;
+        }
+        if ((flags & DIRTY_TITLE) != 0 && titleValue != null) {
+            titleView.setText(titleValue);
+        }
+        if ((flags & DIRTY_SUBTITLE) != 0 && subtitleValue != null) {
+            subtitleView.setText(subtitleValue);
+        }
+        if ((flags & DIRTY_SUPER_PLUS_IMAGE) != 0 && imageVisibleValue != null) {
+            superPlusImageView.setVisibility(imageVisibleValue ? View.VISIBLE : View.GONE);
         }
     }
 }
